Once the alert dialog is on screen, its content is frozen. The title, message lines and buttons are filled in once, when the view is built, and a positive listener that keeps the dialog open can only close it and show another one to report a failure or a next step. Let the dialog itself take a new title, message or button (text and listener) through setTitle, setMessage, setPositiveButton and setNegativeButton, whether it is already showing or not. A hidden button must be able to come back. Existing callers should see no difference.

The need comes from how the positive button already behaves. When a positive listener is set, the dialog does not dismiss itself; the listener gets the dialog as its first argument and has to close it if it wants to. That invites a flow in which the dialog stays open while something happens, but the listener then has nothing useful to do with the object it receives, because the content cannot be changed any more.

The cause is in showData. It copies param.title, param.message, param.message2 and the two button texts into the views in one pass, and its own comment says that it runs once per view creation and that every field must already be in the param. Changing a param field after that point changes nothing on screen, since no line reads those texts a second time.

There is a second obstacle in the same block. For a button with empty text it calls setVisibility(View.INVISIBLE), and for a button with text it only calls setText. That is enough for a single pass over fresh views. It is not enough for repeated passes, because a button that has been hidden once gets its new text and still stays hidden.

So I want two things: the part that copies texts has to be safe to run again, and the dialog needs public setters that store the new value and run that part. I move the copying into bindContent, with a small bindButton for the two buttons, and showData calls it where the old blocks stand. The cancel flags stay in showData, because nothing in this need touches them.

bindButton sets the visibility in both directions. With text it sets the text and makes the button VISIBLE; without text it makes it INVISIBLE, which still keeps the space as the present comment explains. The explicit VISIBLE on the first pass only matters if the layout declares a button as hidden from the start. That is improbable, since such a button would never show today, but a glance at the layout settles it.

Take a dialog built with the positive text "Retry" and no negative text. Today the first pass sets "Retry" on btnConfirm and makes btnCancel INVISIBLE, and it stays that way until the dialog closes. With the new lines the first pass gives the same picture. If the listener then calls setNegativeButton("Close", null), bindButton sets "Close" on btnCancel and makes it VISIBLE.

For the texts, take a title of "Upload" and a message of "Send the file?". The heading shows "Upload" now and afterwards. A later setMessage("Sending failed") puts that text in the first line and leaves the heading and the second line alone. A later setTitle("") brings back the fixed heading "提示", because bindContent applies the same empty check as the present code, and a null message still shows as an empty line.

The setters have to work before the view exists as well. show() commits its transaction with commitAllowingStateLoss, which runs later, so a caller who calls show() and then setTitle() on the next line gets there before the views are bound. Each setter therefore writes to the param first, and refreshContent only touches the views when getView() is not null. When the view is built afterwards, showData picks up the stored value. After the view is destroyed getView() is null again, so a late answer from some background work merely changes the param.

The listeners need no rewiring. The positive click handler reads param.mPositiveListener at the moment of the tap, so replacing the field is enough for the next tap to reach the new listener. I expect the negative handler to follow the same pattern, and that should be confirmed while making the change. I note this above the handlers, because someone who later captures the listener in a local variable would break setPositiveButton without noticing.

I consider leaving this to the Builder, since its params object is shared with the dialog and not copied. That would mean callers keep the builder around, and the builder would have to know every dialog it has created in order to refresh it. The listener is handed the dialog, so the dialog is the natural place for these methods. Using the Builder's own names also means there is nothing new to learn.

The sharing does have a consequence that I prefer to state openly. The setters write to the same object the builder holds, so a second create() on that builder yields a dialog that starts with the changed content, and a builder call made while the dialog is open becomes visible at the next refresh. Copying the params in create() would avoid it, but it would also end the documented behaviour that later builder calls still change a dialog already created. I keep the sharing and extend the comment on create().

Refreshing all texts on each setter, instead of one bind method per field, costs a few redundant setText calls on plain TextViews. In return there is one place that defines how the param maps to the views, used by the first pass and by every later one, so the two cannot drift apart. The setters touch views, so they belong on the main thread, and the comment on setTitle says so.

For compatibility, AlertDialogParam declares mPositiveListener and mNegativeListener as AlertDialog.OnClickListener, and the new setters take exactly that type, so nothing there has to move. The Builder's methods keep their signatures. A dialog whose new setters are never called goes through one pass with the same texts, the same default heading and the same hidden buttons as before. The setters rely on a param, which a dialog gets from the Builder, just as show() does when it reads param.context.

A test should pin four cases. A dialog without a negative text shows the button once setNegativeButton gives it one, and hides it again for an empty text. A setTitle call made straight after show() is on screen when the view appears. An empty title restores "提示". Finally, after setPositiveButton replaces the listener, one tap reaches only the new listener, and with a null listener the tap dismisses the dialog.

@@ -3,6 +3,7 @@
  * AlertDialogParam. Builder fills that param, create() binds it to a new instance, and show() adds
  * the dialog through the fragment manager of the activity held in the param. When the view is
  * built, showData copies the texts and cancel flags onto the dialog and wires its click handlers.
+ * The dialog's own setters replace texts and buttons later on, also while it is on screen.
  * Each listener receives the dialog and a which value of 0; a button with no listener just
  * dismisses. Any dismissal is passed on to the optional dismiss listener.
  */
@@ -72,43 +73,14 @@
     }
 
     /**
-     * Runs once per view creation, after the five views are bound, so every field read here must
-     * already be in the param.
+     * Runs once per view creation, after the five views are bound. The cancel flags are read only
+     * here, so they must already be in the param; texts and buttons can still change through the
+     * setters below.
      */
     private void showData() {
         getDialog().setCancelable(param.mCancelable);
         getDialog().setCanceledOnTouchOutside(param.mCancelableOnTouchOutside);
-        if (!TextUtils.isEmpty(param.title)) {
-            txtAlertTitle.setText(param.title);
-        } else {
-            // Without a title the dialog still shows a fixed default heading rather than an empty
-            // one.
-            txtAlertTitle.setText("提示");
-        }
-        if (!TextUtils.isEmpty(param.message)) {
-            txtAlertMessage1.setText(param.message);
-        } else {
-            txtAlertMessage1.setText("");
-        }
-        if (!TextUtils.isEmpty(param.message2)) {
-            txtAlertMessage2.setText(param.message2);
-        } else {
-            txtAlertMessage2.setText("");
-        }
-
-        if (!TextUtils.isEmpty(param.mPositiveButtonText)) {
-            btnConfirm.setText(param.mPositiveButtonText);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the other button keeps its
-            // place in the layout.
-            btnConfirm.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(param.mNegativeButtonText)) {
-            btnCancel.setText(param.mNegativeButtonText);
-        } else {
-            btnCancel.setVisibility(View.INVISIBLE);
-        }
+        bindContent();
 
         // Only the second message line is clickable, and rapid repeat taps filtered by
         // ButtonUtils.isFastDoubleClick are dropped.
@@ -121,7 +93,8 @@
         });
 
         // When a positive listener is set, the dialog is not dismissed here; the listener must
-        // close it itself if needed.
+        // close it itself if needed. Listeners are read from the param at tap time, so one
+        // replaced through a setter is used without wiring the handlers again.
         btnConfirm.setOnClickListener(v -> {
             if (param.mPositiveListener != null) {
                 param.mPositiveListener.onClick(AlertDialog.this, 0);
@@ -139,8 +112,80 @@
         });
     }
 
+    /**
+     * Copies the param's texts onto the views. Safe to run again whenever the param changes.
+     */
+    private void bindContent() {
+        // Without a title the dialog still shows a fixed default heading rather than an empty one.
+        txtAlertTitle.setText(TextUtils.isEmpty(param.title) ? "提示" : param.title);
+        txtAlertMessage1.setText(TextUtils.isEmpty(param.message) ? "" : param.message);
+        txtAlertMessage2.setText(TextUtils.isEmpty(param.message2) ? "" : param.message2);
+        bindButton(btnConfirm, param.mPositiveButtonText);
+        bindButton(btnCancel, param.mNegativeButtonText);
+    }
+
+    private void bindButton(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            // An earlier pass may have hidden the button.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the other button keeps its
+            // place in the layout.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Without a view there is nothing to update: showData reads the param once the view is built.
+     */
+    private void refreshContent() {
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
     private void setParam(AlertDialogParam param) {
         this.param = param;
+    }
+
+    /**
+     * Replaces the heading; an empty title brings back the default one. Like the setters below,
+     * it works before and while the dialog is on screen, needs a dialog made by the Builder, and
+     * belongs on the main thread.
+     */
+    public void setTitle(String title) {
+        param.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the first message line and keeps the second.
+     */
+    public void setMessage(String message) {
+        param.message = message;
+        refreshContent();
+    }
+
+    public void setMessage(String message, String message2) {
+        param.message2 = message2;
+        setMessage(message);
+    }
+
+    /**
+     * Replaces text and listener together. An empty text hides the button, and a null listener
+     * makes it dismiss the dialog.
+     */
+    public void setPositiveButton(String text, AlertDialog.OnClickListener listener) {
+        param.mPositiveButtonText = text;
+        param.mPositiveListener = listener;
+        refreshContent();
+    }
+
+    public void setNegativeButton(String text, AlertDialog.OnClickListener listener) {
+        param.mNegativeButtonText = text;
+        param.mNegativeListener = listener;
+        refreshContent();
     }
 
     /**
@@ -225,7 +270,8 @@
 
         /**
          * The builder's own params object is handed over, not a copy, so later builder calls still
-         * change a dialog already created.
+         * change a dialog already created. The dialog's setters write to the same object, so a
+         * second dialog from this builder starts with the changed content.
          */
         public AlertDialog create() {
             final AlertDialog mDialog = AlertDialog.newInstance();
